The question screen has no notion of whether its question is already answered. After a successful scan the scan button stays live, so the same question can be scanned and submitted again. Completion reports that the game model sends to the screen are ignored. Any result that comes back OK counts as an answer, whatever request produced it. If the screen is recreated, for example on rotation, while the success message is up, the message is lost.

The screen should show an answered question as answered, and refuse a second scan with a clear message. It should react only to its own scan and keep that state across recreation.

Today the screen works like this. The scan button starts the capture activity with request code 100. onActivityResult then tests only `resultCode == RESULT_OK`. When that holds, it tells the model that the question is complete with the response "1" and builds the "You have successfully answered Question number N" dialog. Nothing on the screen records that this happened. The scan button keeps its layout label and colour and still launches the scanner when pressed. The model's `updateQuestionCompleted` callback, which the activity receives as a registered listener from onStart on, has an empty body.

So there are several gaps, and they come from one missing piece of state. The first is repeat submission. A user who dismisses the success dialog with the back key stays on the screen, because only Ok calls finish. That user can then press the scan button again and send a second `updateQuestionComplete` for the same ids. How the model handles a duplicate is a question for the model, but it probably touches the score again. The screen itself does nothing to stop it. The second is the request code. Any OK result reaching this activity is treated as an answer. The comment on the scan button even says so outright.

The third is recreation. The dialog exists only as a window. If the activity is torn down and rebuilt while it is showing, onCreate runs again from the intent extras. The dialog is not rebuilt, and the user lands back on an unchanged question with a live scan button. The last gap is the callback. When the model reports that a question is complete, whether this screen triggered it or something else did, the screen has no way to show it.

I want one boolean, `questionAnswered`, to be the single source for how the screen looks. Three things set it. A successful scan for this screen's own request sets it. A model callback naming this game and question with the completion response sets it. A saved instance state that says so also sets it. A small method, `showAnsweredState`, turns the flag into visible state. It changes the scan button text to "Answered" and its background to grey. When the flag is false it returns early, so the layout's label and the event colour set in init stay as they are. The method is idempotent, which matters because the model's callback probably fires right after this screen calls `updateQuestionComplete`.

I considered simply disabling the scan button. A disabled view swallows the tap silently, though, and the user gets no explanation. I keep the listener and check the flag at the top of onClick instead. If the question is answered, a short dialog says "You have already answered Question number N" and the scanner is not started. Otherwise the intent is built exactly as now, with the same three extras.

For the request code I add a constant, `SCAN_REQUEST_CODE`, with the same value 100. The button uses it, and onActivityResult now requires both `requestCode == SCAN_REQUEST_CODE` and `resultCode == RESULT_OK`. The value stays 100, so the capture activity sees nothing new. I fix the comment above `startActivityForResult`, since it currently claims the opposite. The completion response "1" becomes `RESPONSE_COMPLETE`. That value goes to the model and is probably what the model stores and passes on, so it must not change. I use the same constant to decide whether a callback means "complete".

Inside the accepted branch I set the flag and refresh the button before calling the model. That way, if the model calls back synchronously into `updateQuestionCompleted`, the screen is already consistent and the callback is a no-op. Then I set `confirmationPending` and show the confirmation. I move the dialog building into `showAnsweredConfirmation` and wrap its body in `if (confirmationPending)`. The method is then safe to call from two places: right after the scan, and from onCreate when a rebuilt activity finds that the dialog was still open. The positive button keeps its behaviour of finish and dismiss. I also add a cancel listener that clears `confirmationPending`. Without it, backing out of the dialog would leave the flag set, and a later rotation would bring the success message back unasked.

Saving state is a plain `onSaveInstanceState` that writes both booleans under two private keys. In onCreate I read them back after setData. setData fills qData, gData and questionNum from the intent and writes the texts, so by then the texts are in place, and the restored flags decide the button look and whether the confirmation comes back. The keys live only in the saved bundle of this activity, so no stored format anyone else reads changes.

The model callback needs care because it can arrive for any question of any game. All the game screens register as listeners on the same singleton, so this screen probably hears about other questions too. I match on all three arguments: the response must equal `RESPONSE_COMPLETE`, and both ids must match this screen's ids. I compare through `String.valueOf` on the screen's ids, so the check reads the same whatever type `gameId` and `questionId` have in the data classes. If qData or gData is missing, which happens when the screen was opened without extras, the callback returns early and leaves the flag untouched. The same goes for a response other than "1": the screen never turns an answered question back into an unanswered one from a callback. Nothing in the model's interface says a question can be reopened, so I do not try.

Here is one case. A screen opened with position 2 shows "3. Ques: …". Today, after a successful scan, the dialog reads "You have successfully answered Question number 3". If the user presses back, the screen stays, the button keeps its coloured background, and a second tap opens the scanner again. With the new code the button already reads "Answered" on grey. A second tap shows "You have already answered Question number 3" and no scanner. Rotating while the success dialog is up now brings the dialog back with the same text, and Ok still closes the screen.

Here is another. Suppose this screen shows game "7", question "12", and the model reports `updateQuestionCompleted("7", "12", "1")`. Today nothing changes. Now the button switches to "Answered". A report of `("7", "13", "1")` or `("7", "12", "0")` still changes nothing. An OK result delivered with some request code other than 100 used to mark the question complete. Now it is ignored entirely.

There are limits. The screen does not know at launch whether the question was answered in an earlier session. The Question class is not something I can rely on for a completed field, so the answered look appears only after a scan, a callback, or a restore. The callback updates the views directly, just as `updateScore` already does. If the model ever calls listeners off the main thread, both methods would need the same fix. The onStart comment still holds, since re-registering the listener has no bearing on the flag.

A test should pin down several things. A RESULT_OK with request code 100 calls `updateQuestionComplete` with "1" exactly once and shows the dialog. The same result with another request code does nothing. A second scan tap after success shows the "already answered" message instead of starting the capture activity. A callback with matching ids and "1" switches the button, while mismatched ids or a different response leave it alone. Recreating the activity with `confirmationPending` set shows the confirmation again, and recreating it after the dialog was cancelled does not.

@@ -41,6 +41,21 @@
 	 */
 	int questionNum;
 	
+	/** Request code of the scan started from scan_Btn; results for any other request are ignored. */
+	private static final int SCAN_REQUEST_CODE = 100;
+	/** Response value that marks a question as complete in the model. */
+	private static final String RESPONSE_COMPLETE = "1";
+	private static final String STATE_ANSWERED = "question_answered";
+	private static final String STATE_CONFIRMATION = "confirmation_pending";
+	
+	/**
+	 * True once this question is answered, by a scan on this screen, a completion reported by the
+	 * model, or restored state. Once set it is never cleared.
+	 */
+	boolean questionAnswered = false;
+	/** True while the success dialog waits for Ok, so it can be shown again after recreation. */
+	boolean confirmationPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +73,14 @@
 		header_lay.setBackgroundColor(Color.parseColor(GridHome.event_color));
 		
 		setData();
+		
+		// Restored after setData so questionNum is known when the confirmation is shown again.
+		if(savedInstanceState!=null){
+			questionAnswered=savedInstanceState.getBoolean(STATE_ANSWERED, false);
+			confirmationPending=savedInstanceState.getBoolean(STATE_CONFIRMATION, false);
+		}
+		showAnsweredState();
+		showAnsweredConfirmation();
 		
 		TextView headerText = (TextView)findViewById(R.id.main_heading);
 		headerText.setTypeface(ConstantData.typeface, Typeface.BOLD);
@@ -82,14 +105,18 @@
 			
 			@Override
 			public void onClick(View v) {
+				// An answered question is not scanned again; the user is told why instead.
+				if(questionAnswered){
+					showAlreadyAnswered();
+					return;
+				}
 				Intent in= new Intent(QuestionDetail.this,CaptureActivity.class);
 				// Relies on setData having filled qData and gData from the launching Intent.
 				in.putExtra("question_id",qData.questionId);
 				in.putExtra("game_id", gData.gameId);
 				in.putExtra("from_game", true);
-				// onActivityResult checks only resultCode, so any RESULT_OK result counts as an
-				// answer, whatever the request code.
-				startActivityForResult(in,100);
+				// Only a RESULT_OK coming back for SCAN_REQUEST_CODE counts as an answer.
+				startActivityForResult(in,SCAN_REQUEST_CODE);
 				GridHome.ut_obj.callShowAnimationInToOut(QuestionDetail.this);
 			}
 		});
@@ -142,9 +169,24 @@
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == RESULT_OK) {
-			// The value "1" marks this question of this game as complete in the model.
-			GameModel.getInstance().updateQuestionComplete(gData.gameId,qData.questionId, "1");
+		if (requestCode == SCAN_REQUEST_CODE && resultCode == RESULT_OK) {
+			// Marked before the model is told, so a callback from the model finds the screen
+			// already answered.
+			questionAnswered=true;
+			showAnsweredState();
+			// RESPONSE_COMPLETE marks this question of this game as complete in the model.
+			GameModel.getInstance().updateQuestionComplete(gData.gameId,qData.questionId, RESPONSE_COMPLETE);
+			confirmationPending=true;
+			showAnsweredConfirmation();
+		}
+	}
+	
+	/**
+	 * Shows the success dialog while confirmationPending is set; Ok closes the screen, cancelling
+	 * only clears the pending flag.
+	 */
+	private void showAnsweredConfirmation(){
+		if (confirmationPending) {
 			String message="You have successfully answered Question number "+questionNum;
 			AlertDialog.Builder adialog = new AlertDialog.Builder(QuestionDetail.this);
 			TextView title=new TextView(QuestionDetail.this);
@@ -154,6 +196,11 @@
 			title.setPadding(0, 5, 0, 5);
 			title.setTypeface(null, Typeface.BOLD);
 			adialog.setView(title);
+			adialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					confirmationPending=false;
+				}
+			});
 			adialog.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int id) {
 						finish();
@@ -197,7 +244,17 @@
 
 	@Override
 	public void updateQuestionCompleted(String gameID, String questionId, String questionResponse) {
-		
+		// The model reports every question of every game; only a completion of this question
+		// changes the screen, and nothing here turns an answered question back.
+		if(qData==null || gData==null){
+			return;
+		}
+		if(RESPONSE_COMPLETE.equals(questionResponse)
+				&& String.valueOf(gData.gameId).equals(gameID)
+				&& String.valueOf(qData.questionId).equals(questionId)){
+			questionAnswered=true;
+			showAnsweredState();
+		}
 	}
 
 
@@ -211,6 +268,35 @@
 	public void finishAllActivity() {
 		// Called by the model so this screen closes together with the other game screens.
 		finish();
+	}
+	
+	/**
+	 * Shows an answered question as answered on the scan button; an unanswered one keeps the
+	 * layout label and the event colour set in init.
+	 */
+	private void showAnsweredState(){
+		if(!questionAnswered){
+			return;
+		}
+		scan_Btn.setText("Answered");
+		scan_Btn.setBackgroundColor(Color.GRAY);
+	}
+	
+	private void showAlreadyAnswered(){
+		new AlertDialog.Builder(QuestionDetail.this)
+		.setMessage("You have already answered Question number "+questionNum)
+		.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		}).create().show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ANSWERED, questionAnswered);
+		outState.putBoolean(STATE_CONFIRMATION, confirmationPending);
 	}
 	
 	protected void onDestroy() {
